The education list can lose track of which page its rows end on. If someone has scrolled through three pages and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and appends entries already on screen. If the very first load fails, pulling up starts the list at page 2 and skips the first 20 entries. Overlapping loads can also put a response in the wrong place. Pulling up should always continue directly after the rows shown, and a late response from an overtaken load should not disturb the list or show a message.

The trouble comes from pageNo doing two jobs. It is the page being requested and also the record of how far the list has got. The refresh callback sets it to 1 before anything has come back, load-more increments it before anything has come back, and the response handler then reads the shared field to work out which page it has just received. That only holds if every request succeeds and no two overlap.

Failure is the plain case. Take a list with pages 1 to 3 loaded, so 60 rows and pageNo at 3. A refresh sets pageNo to 1 and the request fails. The failure handler only steps back when pageNo is above 1, so it stays at 1 while all 60 rows stay too. The next pull-up asks for page 2 and appends entries 21 to 40 a second time. With the field left alone until a page arrives, the same failed refresh leaves pageNo at 3 and the next pull-up asks for page 4.

The first load has the same flaw in another form. Today pageNo starts at 1, so after a failed opening request the adapter is empty and a pull-up asks for page 2. The list then begins at entry 21, and only a refresh brings back the first 20. Starting the field at 0, meaning nothing has arrived yet, makes that pull-up ask for page 1. An empty but successful page 1 still has to move it to 1, so that a later pull-up asks for page 2 and gets the "没有更多了" toast as it does now.

Overlap is the subtler case. If a request for page 4 is in flight when a refresh starts, its response finds pageNo equal to 1 and is treated as page 1. Should the refresh answer first, the late response clears the fresh rows and leaves entries 61 to 80 alone on screen. The refresh layout probably blocks some of these combinations itself, but the request made at the end of onCreate does not go through it, so I don't want correctness to rest on that.

I considered remembering the old page number before a refresh and restoring it on failure. That repairs the first example, but the handler would still read a shared field to identify its response, and the step-back logic would grow another branch. Passing the wanted page into loadPage is simpler: the handler knows its own page, pageNo only moves forward on success, and both decrements disappear.

To recognise a late response I keep a reference to the newest Call and compare identity in both handler methods. Comparing page numbers would not be enough: if the opening request and a refresh both ask for page 1 and the first fails, its failure would settle the matter and the good answer would be thrown away. A response that is no longer the newest returns before touching the indicators, the rows or the toast. The newest one ends both indicators when it answers, so nothing is left spinning.

A refresh may overtake whatever is pending, since it replaces everything anyway. A pull-up may not: while something is pending, the end of the list is not settled, so the callback returns false and shows no indicator. One thing to check is that BaseCallback always reports either success or failure. If some path reports neither, pull-up would stay refused until a refresh succeeds or fails, though today that path would also leave the indicator running.

Tests should pin the page number sent after a failed refresh on page 3, which must be 4, and after a failed first load, which must be 1. They should also cover an empty later page, where the toast shows and the following pull-up asks for that same page again, and a late page 4 response arriving after a refresh, which must leave the refreshed rows alone. FoundFragment opens this screen with an ordinary Intent, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the link entries of the type taken from the intent in a single-column list, fetched 20 at
- * a time. The refresh and load-more callbacks set pageNo and call loadPage. The response handler
- * clears the adapter for page 1, appends later pages, and steps pageNo back when a page is empty
- * or fails. Each row shows its entry's name and image and opens WebAppDetailActivity with that
+ * a time. The refresh and load-more callbacks pass loadPage the page they want. The response
+ * handler clears the adapter for page 1, appends later pages, and moves pageNo only once a page has
+ * arrived. Each row shows its entry's name and image and opens WebAppDetailActivity with that
  * entry's url and name.
  */
 package com.dorrivik.mchat.activity.web_app;
@@ -46,7 +46,14 @@
      * The link type sent with every page request, read once in onCreate.
      */
     private int type;
-    private int pageNo = 1;
+    /**
+     * The page the rows in the adapter reach up to, 0 until page 1 has arrived.
+     */
+    private int pageNo;
+    /**
+     * The newest request still waiting for its response, null when there is none.
+     */
+    private Call<HttpBaseBean<LinkList>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,63 +96,73 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
         // Page 1 makes the handler clear the adapter, so a refresh replaces the rows.
-        pageNo = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        pageNo++;
-        loadPage();
+        // Until the pending page has arrived it is not settled which page comes next.
+        if (pendingCall != null) {
+            return false;
+        }
+        loadPage(pageNo + 1);
         // Returning true keeps the load-more indicator up until endLoading stops it.
         return true;
     }
 
-    private void loadPage() {
+    private void loadPage(final int requestedPage) {
         AjaxParams params = new AjaxParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("isMind", false);
         params.put("type", type);
-        Call<HttpBaseBean<LinkList>> call = RetrofitFactory.getInstance(this).getLinkList(params.getUrlParams());
+        final Call<HttpBaseBean<LinkList>> call = RetrofitFactory.getInstance(this).getLinkList(params.getUrlParams());
+        pendingCall = call;
         new BaseCallback<LinkList>(call).handleResponse(new BaseCallback.ResponseListener<LinkList>() {
             @Override
             public void onSuccess(LinkList linkList) {
+                // A newer request has overtaken this one and will end the loading itself.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 endLoading();
                 List<LinkList.DataBean> page = linkList == null ? null : linkList.getData();
                 // A refresh replaces rows from pages 1 to 3 (60 items) with the new first 20,
                 // while any page above 1 appends.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
+                    pageNo = 1;
                 }
                 if (page == null || page.isEmpty()) {
-                    // When there is nothing more, pageNo goes back to the last page that had data
+                    // When there is nothing more, pageNo stays at the last page that had data
                     // and a "no more" toast shows. An empty page 1 leaves the list empty and shows
                     // no toast.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestedPage > 1) {
                         ToastUtils.show(EducationListActivity.this, "没有更多了");
                     }
                     // Returns before addAll, since there is nothing to add.
                     return;
                 }
                 adapter.addAll(page);
+                pageNo = requestedPage;
             }
 
             @Override
             public void onFailure(String msg) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 endLoading();
-                // A failed page-1 request keeps the existing rows. A failed later page is
-                // requested again on the next pull.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Whichever page failed, the rows and pageNo stay as they were, so the next pull up
+                // still asks for the page right after the rows shown.
                 ToastUtils.show(EducationListActivity.this, msg);
             }
         });
